The start screen can launch its start-up work more than once. Every tap on the screen, image or info text starts a new background run while an earlier one may still be copying assets or talking to the server, so two copies can write the database together and the menu can open twice. The settings button still works during a run, so the server address can change halfway through. The wait box only ever says it is connecting, and a failure never says which step broke. A result that arrives while the app is in the background, or after the screen has been closed, is still acted on.

Only one start should run at a time, and settings should stay closed until it ends. The wait box should name the step that is running, and a failure should name the step that failed. A result that arrives while the screen is paused should wait for the next resume. Anything that arrives after the screen is gone should be ignored.

Today a tap on rl_main_layout, iv_main_image or tv_main_info first runs the expiry and remaining-days checks on nDayLeft, then calls CheckDataAndStart. That method unconditionally starts a new Thread. The thread copies the assets when sDBFileName is missing, sends 101, runs GetServerInfo, AutoUpdateData and InitCommon, then sends 102 and 300. On any exception it sends 102 and 103 instead. Nothing records that a run is already in progress.

Take two quick taps on a first launch, when the database file does not exist yet. Each thread checks FileExists and sees false. Both send 201, so the wait box is asked to open twice, and both run CopyAssets("ftmenu") into the same files at once. If both then succeed, two 300 codes arrive and the Handler opens actMenu twice. Even when the file already exists, two taps give two overlapping server and update runs and two menu screens.

The settings button is a related gap. While a run is inside AutoUpdateData, a user can open actSetSystem and change the server address or other state that the worker is still reading.

I want one start at a time. The state only needs to live on the main thread. onClick runs there, and the Handler was built in onCreate on the main thread, so handleMessage runs there too. A plain boolean bStarting is therefore enough, without volatile or a lock. CheckDataAndStart returns at once when the flag is set, and otherwise sets it before starting the thread. The flag is cleared only where the run's outcome is handled, in case 300 and case 103. Clearing it in the worker's finally block would let a new tap start a second run before the first result had been shown, so I do not do that. I put the guard inside CheckDataAndStart rather than at the top of the tap case. That keeps the expiry and remaining-days checks exactly as they are, and they still run before any start. The settings case gets its own check: while bStarting is set it shows a short "please wait" message and breaks before popSetLogin is created.

For progress, the codes 101, 102, 201 and 202 stay as they are, with the same texts. I add one new code, 110, which carries the step number in arg1. On 110 the Handler closes the current wait box and opens a new one reading "正在" plus the step text plus "...". The 202-then-101 sequence already closes one box and opens another, so I rely on that same pattern. The worker keeps a local nStep that starts at STEP_COPY. It moves to STEP_SERVER before 101, and to STEP_UPDATE and STEP_COMMON before their calls, with a 110 for each of those two. nStep is declared inside run() and only changed there, so the catch block can read it without involving the anonymous class's captured state. The catch still sends 102 first, as today, and then sends 103 with nStep in arg1 through obtainMessage.

The failure text keeps the existing "数据初始化失败，请更新数据" as its first line and adds a second line naming the step. If AutoUpdateData throws, arg1 is STEP_UPDATE, which is 3, so the user reads the old sentence and then "失败步骤：更新数据库". Today that same failure gives only the old sentence. If the asset copy throws, the second line reads "复制初始数据". A small GetStepText method maps the four STEP_ values to their texts and returns an empty string for anything else. Both the progress box and the failure message use it, so the wording cannot drift between them. After a failure I also call ShowServerInfo, because GetServerInfo may have changed sShopName before a later step failed. Today the info line would only catch up on the next resume.

To close the wait box reliably when the screen goes away, I track whether a box is open. bInfoShown becomes true after every BeginShowInfo and false after every EndShowInfo. The 110 case only calls EndShowInfo when a box is open. onDestroy uses the same flag, so it never calls EndShowInfo when nothing is showing.

A result can also arrive while the activity is paused, for example after the user presses Home during AutoUpdateData. Today a 300 would call startActivity from the background and pull the app back to the front, and a 103 would try to show a dialog on a screen that is not visible. I add bActive, set in onResume and cleared in a new onPause. When a 300 or 103 arrives and bActive is false, the Handler stores msg.what and msg.arg1 in nPendingWhat and nPendingStep and returns. bStarting stays set, so no second run can begin in the meantime. onResume still calls ShowServerInfo and draws the cover first. Then, if something is pending, it clears nPendingWhat and posts the stored code again through mhandler. Posting it, rather than handling it inline, lets onResume finish first, and the replay then goes through the same switch as a live message. If the screen pauses again before the posted message runs, the same check stores it again, so nothing is lost. Codes 101, 102, 201, 202 and 110 are still handled while paused, as they are today, so the wait box opens and closes in step with the worker.

After onDestroy the worker may still be running and posting to mhandler. I set bDestroyed, call removeCallbacksAndMessages(null) to clear what is already queued, and close any open wait box. handleMessage returns at once when bDestroyed is set, so messages posted later are dropped and never touch a destroyed activity. onDestroy checks mhandler for null because CheckSystem runs before the Handler is created. In the no-SD case the process is being killed anyway, but the check keeps onDestroy safe however teardown goes.

I also considered a shared ExecutorService or an AsyncTask, since the work is a single background sequence with progress. Either would mean restructuring the worker and its messages around a different lifecycle, while the existing Handler protocol already carries everything needed. Making the Handler a static class with a weak reference would fix the after-destroy case but not the double start or the paused case. The flags also keep the text and order of every existing message unchanged.

Callers keep what they rely on. ExitApp, onKeyDown and onCreate's order are unchanged. So are the preferences that a test harness reads after create(). actSetSystem still reaches ExitApp through ftData.contextMain. The step order and the rule that 102 comes before 300 or 103 also stay. The class header and the Handler comment are updated to describe the single run, the 110 code and the paused and destroyed handling. The comment above the server steps now says that 103 carries the failed step.

A test should pin down several behaviours. Two clicks on the main layout in a row should start only one worker. The settings button should show the wait message while a run is in progress. A 103 with arg1 set to 3 should show the step text for the update step. A 300 delivered after onPause should not start actMenu until onResume. Messages delivered after onDestroy should have no effect.

@@ -3,9 +3,12 @@
  * context, app label, screen size in pixels and dp, and the order-edit layout to use. It then
  * builds the view and kills the process if no SD path is known. Each resume shows the server or
  * shop text and a cover image. A tap on the screen runs a worker thread that copies assets when
- * the database file is missing and then runs the server, update and init steps in order. The
- * worker posts codes to a main-thread Handler, which shows progress and then opens the menu or a
- * failure message.
+ * the database file is missing and then runs the server, update and init steps in order. Only one
+ * such worker runs at a time, and the settings screen stays closed while it runs. The worker posts
+ * codes to a main-thread Handler, which names the running step in the wait box and then opens the
+ * menu or a failure message that names the step that failed. A result that arrives while the
+ * screen is paused waits for the next resume, and codes that arrive after the screen is destroyed
+ * are dropped.
  */
 package com.ft.act;
 
@@ -37,6 +40,18 @@
 	private ImageView ivImage;
 	private TextView tvInfo;
 	private Handler mhandler;
+	// 启动过程的状态，只在主线程中读写
+	private boolean bStarting = false;	// 启动线程正在运行，结果尚未处理
+	private boolean bActive = false;	// 界面处于前台
+	private boolean bDestroyed = false;	// 界面已销毁
+	private boolean bInfoShown = false;	// 等待框正在显示
+	private int nPendingWhat = 0;	// 暂停期间到达的启动结果（300或103）
+	private int nPendingStep = 0;	// 暂停期间到达的失败步骤
+	// 启动步骤，随消息的arg1传给handler
+	private static final int STEP_COPY = 1;
+	private static final int STEP_SERVER = 2;
+	private static final int STEP_UPDATE = 3;
+	private static final int STEP_COMMON = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,25 +78,51 @@
 			// thread only posts codes to it, and all UI work stays here.
 			@Override
 			public void handleMessage(Message msg) {
-				// 201/202 bracket the asset copy, 101/102 bracket the server steps, 300 opens the
-				// menu and 103 tells that the start failed.
+				// After onDestroy nothing may touch this screen any more, so late codes from the
+				// worker are dropped.
+				if (bDestroyed)
+					return;
+				// The menu and the failure message need the screen in front. A result that
+				// arrives while the screen is paused is kept and replayed by onResume.
+				if (!bActive && (msg.what == 300 || msg.what == 103)) {
+					nPendingWhat = msg.what;
+					nPendingStep = msg.arg1;
+					return;
+				}
+				// 201/202 bracket the asset copy, 101/102 bracket the server steps, 110 moves the
+				// wait box to the step in arg1, 300 opens the menu and 103 tells that the start
+				// failed at the step in arg1.
 				switch (msg.what) {
 				case 101:
 					ftTool.BeginShowInfo(actMain.this, "正在连接服务器...");
+					bInfoShown = true;
+					break;
+				case 110:// 进入下一步
+					if (bInfoShown)
+						ftTool.EndShowInfo();
+					ftTool.BeginShowInfo(actMain.this, "正在" + GetStepText(msg.arg1) + "...");
+					bInfoShown = true;
 					break;
 				case 102:
 					ftTool.EndShowInfo();
+					bInfoShown = false;
 					break;
 				case 201:
 					ftTool.BeginShowInfo(actMain.this, "正在进行数据初始化，请稍候...");
+					bInfoShown = true;
 					break;
 				case 202:
 					ftTool.EndShowInfo();
+					bInfoShown = false;
 					break;
 				case 103:
-					ftTool.MyMessage(actMain.this, "数据初始化失败，请更新数据");
+					bStarting = false;
+					ftTool.MyMessage(actMain.this, "数据初始化失败，请更新数据\n失败步骤：" + GetStepText(msg.arg1));
+					// 服务器信息可能已在失败前更新
+					ShowServerInfo();
 					break;
 				case 300:// 启动主菜单
+					bStarting = false;
 					startActivity(new Intent(actMain.this, actMenu.class));
 					break;
 				}
@@ -163,6 +204,34 @@
 			ftData.finalBitmap.display(ivImage, ftData.sMainPicName);
 		else
 			ivImage.setImageResource(ftData.GetDefaultCover());
+		bActive = true;
+		// 补发暂停期间到达的启动结果，经handler处理以保持同样的流程
+		if (nPendingWhat != 0) {
+			int nWhat = nPendingWhat;
+			nPendingWhat = 0;
+			mhandler.obtainMessage(nWhat, nPendingStep, 0).sendToTarget();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// 暂停期间到达的启动结果留到onResume再处理
+		bActive = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再处理启动线程发来的消息
+		bDestroyed = true;
+		if (mhandler != null)
+			mhandler.removeCallbacksAndMessages(null);
+		// 关闭仍在显示的等待框
+		if (bInfoShown) {
+			ftTool.EndShowInfo();
+			bInfoShown = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -182,6 +251,11 @@
 			CheckDataAndStart();
 			break;
 		case R.id.btn_main_set:
+			// 启动过程中不允许进入系统设置，以免服务器设置在中途改变
+			if (bStarting) {
+				ftTool.MyMessage(this, "正在启动电子菜谱，请稍候");
+				break;
+			}
 			popSetLogin setlogin = new popSetLogin(this);
 			// The settings screen opens only when ShowModal returns true.
 			if(setlogin.ShowModal(v))
@@ -194,8 +268,14 @@
 	private void CheckDataAndStart() {
 		// File copying and network calls run off the main thread, and progress reaches the UI only
 		// through mhandler.
+		// Only one run at a time: the flag is cleared where the handler deals with 300 or 103.
+		if (bStarting)
+			return;
+		bStarting = true;
 		new Thread() {
 			public void run() {
+				// 当前步骤，失败时随103传给handler
+				int nStep = STEP_COPY;
 				try {
 					// 如果数据不存在，从assets复制过来
 					if (!ftTool.FileExists(ftData.sDBFileName)) {
@@ -206,23 +286,43 @@
 						mhandler.sendEmptyMessage(202);
 					}
 					// The steps must stay in this order. If any of them throws, the wait box is
-					// closed and 103 is sent in place of 300.
+					// closed and 103 is sent in place of 300, with the failed step in arg1.
+					nStep = STEP_SERVER;
 					mhandler.sendEmptyMessage(101);
 					// 第一步，获取服务器信息
 					ftHTTP.GetServerInfo();
 					// 第二步，AutoUpdate数据库
+					nStep = STEP_UPDATE;
+					mhandler.obtainMessage(110, nStep, 0).sendToTarget();
 					ftHTTP.AutoUpdateData();
 					// 第三步，初始化全局数据
+					nStep = STEP_COMMON;
+					mhandler.obtainMessage(110, nStep, 0).sendToTarget();
 					ftCommon.InitCommon();
 					mhandler.sendEmptyMessage(102);
 					mhandler.sendEmptyMessage(300);
 				} catch (Exception e) {
 					e.printStackTrace();
 					mhandler.sendEmptyMessage(102);
-					mhandler.sendEmptyMessage(103);
+					mhandler.obtainMessage(103, nStep, 0).sendToTarget();
 				}
 			}
 		}.start();
+	}
+
+	// 启动步骤的说明文字，用于等待框和失败提示
+	private String GetStepText(int nStep) {
+		switch (nStep) {
+		case STEP_COPY:
+			return "复制初始数据";
+		case STEP_SERVER:
+			return "连接服务器";
+		case STEP_UPDATE:
+			return "更新数据库";
+		case STEP_COMMON:
+			return "初始化全局数据";
+		}
+		return "";
 	}
 
 	// 按下BACK键
